Building one insights fetch repeats the same decisions in several places. Whether the reconnect notice is included selects between two nearly identical zips, each with its own wrapper and merge function. The source list is passed as an array although only its first element is ever read. The production/test choice is written out once per snapshot string, and getTopInsight stores a flag that getInsights stores anyway. Please simplify this so that each decision is made once and a change to the fetch needs only one correction. Banners, their order, error behaviour and public signatures must stay the same.

The centre of the problem is zipInsightSources. It tests three conditions: aggregation is enabled, the kill switch is not enabled, and isFenroTixDisabled is true. If all three hold, it zips three Singles through Function3; otherwise it zips two through BiFunction. The first two sources are the same in both branches, with the same subscribeOn calls. The only real difference is whether the reconnect notice takes part, yet the code expresses that by repeating the whole zip.

The repetition continues below that function. The three-way zip calls zipThreeBanners, which only calls mergeThreeBannerLists, and the two-way zip calls zipTwoBanners, which only calls mergeTwoBannerLists. The two merge functions differ by one addAll call. So four functions and two zips exist to say "concatenate these lists, and sometimes one more". Anyone who adds a source or alters the scheduling has to remember both branches, and nothing forces the branches to stay in step. The stray rxSchedulers!! in the second branch only shows how easily they drift apart.

The notice itself does not need to be a Single. The getter plaidReaggregateMessage2 fills an AdobeBanner, puts it in a mutable list and returns Single.just of that list. All the work happens when the getter is read, so subscribing to the result on the io scheduler moves nothing off the calling thread. It is a plain value wrapped in a stream, and that wrapping is what forces the second zip to exist.

I therefore let the getter return List<TeaserModel> directly, ending in listOf(et). In zipInsightSources I compute reconnectNotice once, as that list when the three conditions hold and as emptyList() otherwise. A single two-way zip then returns banners + teasers + reconnectNotice. The condition keeps its exact wording and its short-circuit order, so I do not have to argue about a negated form of it.

I considered keeping the notice as a Single and always running the three-way zip, with Single.just(emptyList()) when the notice is not wanted. That also removes the branch, but it schedules a task on the io scheduler merely to deliver a constant. I also considered the Single.zip overload that takes an Iterable of sources. Its combiner receives an array of untyped values, so each result would need an unchecked cast. The two-way BiFunction form keeps the element types checked by the compiler.

Take a fetch where adobeBanners yields [a1, a2], the teasers yield [b1], aggregation is on, the kill switch is off and isFenroTixDisabled is true. Today the Function3 branch runs and mergeThreeBannerLists returns [a1, a2, b1, n], where n is the notice. Under the new lines reconnectNotice is [n], and the concatenation gives [a1, a2, b1, n] as well. The input to the later sort is identical, which matters if two banners share a position and the sort is stable.

Now switch the kill switch on and leave everything else alone. Today the condition is false, so the BiFunction branch returns [a1, a2, b1]. With the new code reconnectNotice is the empty list and the result is again [a1, a2, b1]. If both remote sources are empty too, the result is an empty list in both versions, and the zip still succeeds.

Error behaviour does not move either. The zip still depends on adobeBanners, so a failure there fails the combined Single just as it does in both branches today. The doOnSubscribe, doOnSuccess and doOnError hooks remain attached to that combined Single in the same order. Dropping the notice as a source cannot hide an error, because Single.just never emits one, and an exception while building the notice would still be thrown during assembly, as it is now.

Timing deserves a check, since values are now captured before the zip. The present code evaluates the condition when zipInsightSources is called, and reads plaidReaggregateMessage2 at the same moment to pass it as an argument. The new code does both in that same call, before Single.zip is assembled. The flag is therefore not read any later than today. The one reordering is that the notice is built before personeticsTeasers2 is read rather than after it, and neither result depends on the other.

The runtime type of the merged list is also worth a thought, because the current merge functions return an ArrayList. Kotlin's plus on collections builds a new ArrayList for every concatenation, including when the right-hand side is empty. Even a sorter that worked in place would therefore still receive a list it could modify. I have no reason to believe it does that, but the point costs nothing to preserve.

With one zip left, the vararg parameter has no purpose. getInsights2 wraps adobeBanners in an array and spreads it, and zipInsightSources reads only sources[0]; the comment above the call has to explain this. I make it an ordinary parameter named adobeBanners and shorten the comment to what it says about the log hooks. The Function3 import goes as well, while BiFunction stays because the remaining zip uses it.

Two smaller repetitions belong to the same assembly. adobeSnapshotJson and iBubbleSnapshotJson each spell out the isProduction branch around resources.getString. I move that choice into one helper, snapshotString, which takes both resource ids. With isProduction false, adobeSnapshotJson resolves adobe_target_snapshot_json_test before and after; with true it resolves adobe_target_snapshot_json. The detached "Prod" and "Test" comments between private and val go too, since the parameter names now carry that information.

getTopInsight assigns isFenroTixDisabled and then immediately calls getInsights with the same value. According to the comment on the field, getInsights stores it too, so the first assignment changes nothing. I leave the storing to getInsights and correct that comment, which also speaks of a three-source zip that no longer exists. None of this touches the constructor or the public signatures, so the construction of InsightsInteractor in InsightsModule is unaffected.

A test should pin down the flag combinations, because that is where a slip would show. With a test scheduler, a stubbed banner source and a stubbed repository, the notice with instanceId "-9231978" should appear exactly once when all three conditions hold, and not at all when any one of them is flipped. A further case should make the banner source fail and check that the outcome matches today's. A last one should call only getTopInsight with true and confirm that the notice is still eligible, which guards the removed assignment.

@@ -30,7 +30,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import org.reactivestreams.Publisher
 import plaid.PlaidAggregationFlags
@@ -47,9 +46,9 @@
     private val isPlaidKillSwitchEnabledUseCase : PlaidKillSwitchFlags
 ) : InsightsSource {
     /**
-     * getInsights and getTopInsight set this before subscribing, and fetchInsights and
-     * zipInsightSources read it, so the most recent call decides whether the three-source zip is
-     * used.
+     * getInsights sets this before subscribing, for getTopInsight as well, and fetchInsights and
+     * zipInsightSources read it, so the most recent call decides whether the reconnect notice can
+     * be added.
      */
     private var isFenroTixDisabled = false
 
@@ -91,14 +90,6 @@
 
     private fun logGetInsightsError(error: Throwable?) {
         Logger.logError(this, "getInsights : doOnError", error)
-    }
-
-    private fun zipThreeBanners(t1: List<TeaserModel>, t2: List<TeaserModel>, t3: List<TeaserModel>): List<TeaserModel> {
-        return mergeThreeBannerLists(t1, t2, t3)
-    }
-
-    private fun zipTwoBanners(t1: List<TeaserModel>, t2: List<TeaserModel>): List<TeaserModel> {
-        return mergeTwoBannerLists(t1, t2)
     }
 
     /**
@@ -137,9 +128,8 @@
                     .onErrorReturn{ error: Throwable -> getPersoneticsTeasersEmpty(error) }// Don't show insights when error
         }
 
-    private val plaidReaggregateMessage2: Single<List<TeaserModel>>
+    private val plaidReaggregateMessage2: List<TeaserModel>
         get() {
-            val adobeBanners: MutableList<TeaserModel> = ArrayList()
             val et = AdobeBanner()
             et.iconResource = R.drawable.ic_warning
             et.backgroundColor = R.color.insight_teaser_background
@@ -153,9 +143,7 @@
             et.amount = 999999.0
             et.enabled = false
             et.offerDetails = OfferDetails("1", true, "bankapp://osaDisabledSSBooster", "Go to your savings account")
-            adobeBanners.add(et)
-            return Single.just(adobeBanners)
-
+            return listOf(et)
         }
 
     private fun fetchInsights() {
@@ -206,23 +194,19 @@
                 .toList()
     }
 
-    private // Prod
-    // Test
-    val adobeSnapshotJson: String
-        get() = if (isProduction) {
-            resources.getString(R.string.adobe_target_snapshot_json)
-        } else {
-            resources.getString(R.string.adobe_target_snapshot_json_test)
-        }
-
-    private // Prod
-    // Test
-    val iBubbleSnapshotJson: String
-        get() = if (isProduction) {
-            resources.getString(R.string.adobe_target_snapshot_ibubble_json)
-        } else {
-            resources.getString(R.string.adobe_target_snapshot_ibubble_json_test)
-        }
+    private val adobeSnapshotJson: String
+        get() = snapshotString(
+                R.string.adobe_target_snapshot_json,
+                R.string.adobe_target_snapshot_json_test)
+
+    private val iBubbleSnapshotJson: String
+        get() = snapshotString(
+                R.string.adobe_target_snapshot_ibubble_json,
+                R.string.adobe_target_snapshot_ibubble_json_test)
+
+    private fun snapshotString(productionId: Int, testId: Int): String {
+        return resources.getString(if (isProduction) productionId else testId)
+    }
 
     // We only want the highest priority item (the first item)
     private fun firstBanner(banners: List<TeaserModel>): TeaserModel {
@@ -237,49 +221,29 @@
                 String.format(bannerMBox, 2),
                 iBubbleMBox)
 
-        // zipInsightSources reads only sources[0], so this one-element array carries just the
-        // Adobe banners; the log hooks run on subscribe, success and error of the zipped Single.
-        return zipInsightSources(*arrayOf(adobeBanners))
+        // The log hooks run on subscribe, success and error of the zipped Single.
+        return zipInsightSources(adobeBanners)
                 .doOnSubscribe(::logGetInsightsSubscribe)
                 .doOnSuccess(::logGetInsightsSuccess)
                 .doOnError(::logGetInsightsError)
     }
 
-    private fun zipInsightSources(vararg sources: Single<List<TeaserModel>>): Single<List<TeaserModel>> {
-        // The three-way zip adds the reconnect notice only when aggregation is on, the kill switch
-        // is off and isFenroTixDisabled is true; for example, aggregation on with the kill switch
-        // on takes the two-way branch. In both branches an Adobe failure fails the whole zip and
+    private fun zipInsightSources(adobeBanners: Single<List<TeaserModel>>): Single<List<TeaserModel>> {
+        // The reconnect notice is added only when aggregation is on, the kill switch is off and
+        // isFenroTixDisabled is true; for example, aggregation on with the kill switch on adds
+        // nothing.
+        val reconnectNotice: List<TeaserModel> = if (isPlaidAggregationEnabled.isAggregationEnabled() && !isPlaidKillSwitchEnabledUseCase.isKillSwitchEnabled() && isFenroTixDisabled) {
+            plaidReaggregateMessage2
+        } else {
+            emptyList()
+        }
+        // Concatenates the target banners, the repository teasers and the notice in that order;
+        // the final order comes from sorter. A failure of adobeBanners fails the whole zip and
         // reaches onError in fetchInsights.
-        return if (isPlaidAggregationEnabled.isAggregationEnabled() && !isPlaidKillSwitchEnabledUseCase.isKillSwitchEnabled() && isFenroTixDisabled) {
-            Single.zip(
-                    sources[0].subscribeOn(rxSchedulers.ioScheduler()),
-                    personeticsTeasers2.subscribeOn(rxSchedulers.ioScheduler()),
-                    plaidReaggregateMessage2.subscribeOn(rxSchedulers.ioScheduler()),
-                    Function3 { t1: List<TeaserModel>, t2: List<BannerData>, t3: List<TeaserModel> -> zipThreeBanners(t1, t2, t3) })
-        } else {
-            Single.zip(
-                    sources[0].subscribeOn(rxSchedulers!!.ioScheduler()),
-                    personeticsTeasers2.subscribeOn(rxSchedulers.ioScheduler()),
-                    BiFunction { t1: List<TeaserModel>, t2: List<BannerData> -> zipTwoBanners(t1, t2) })
-        }
-    }
-    /**
-     * Concatenates in argument order, with the Adobe banners first and the repository teasers
-     * after them; the final order comes from sorter.
-     */
-    private fun mergeTwoBannerLists(first: List<TeaserModel>, second: List<TeaserModel>): List<TeaserModel> {
-        val combinedList: MutableList<TeaserModel> = ArrayList()
-        combinedList.addAll(first)
-        combinedList.addAll(second)
-        return combinedList
-    }
-
-    private fun mergeThreeBannerLists(first: List<TeaserModel>, second: List<TeaserModel>, third: List<TeaserModel>): List<TeaserModel> {
-        val combinedList: MutableList<TeaserModel> = ArrayList()
-        combinedList.addAll(first)
-        combinedList.addAll(second)
-        combinedList.addAll(third)
-        return combinedList
+        return Single.zip(
+                adobeBanners.subscribeOn(rxSchedulers.ioScheduler()),
+                personeticsTeasers2.subscribeOn(rxSchedulers.ioScheduler()),
+                BiFunction { banners: List<TeaserModel>, teasers: List<BannerData> -> banners + teasers + reconnectNotice })
     }
 
 
@@ -304,7 +268,6 @@
      * Only get the most important banner for showing in the insights card view
      */
     override fun getTopInsight(isFenroTixDisabled: Boolean): Observable<TeaserModel> {
-        this.isFenroTixDisabled = isFenroTixDisabled
         // Empty combined lists are dropped, so firstBanner never receives an empty list and
         // nothing is emitted until some banner exists.
         return getInsights(isFenroTixDisabled)
